The VIP broadcast banner does not follow its own time on screen. Once the view is detached, its rotation ends and attaching it again does not bring it back. While the window is hidden, the rotation keeps running for nobody. If it starts before layout, the first broadcast slides down instead of up. A new list set partway through can skip its first entry, and a list too short to rotate leaves old text showing. The rotation should run only while the banner is laid out in a visible window, continue from the last fully shown broadcast, and always start a new list cleanly.

The rotation is a loop of swaps. `animateSwap` fades `currentView` out and `nextView` in, and the end action of the outgoing animation exchanges the two roles and calls `animateSwap` again. `start` is what sets the loop going, and `setVipBroadcastList` calls it after replacing the list. `onDetachedFromWindow` cancels both animators, which stops the end action from running. No counterpart there starts the loop again, so a detached and reattached banner stays frozen in whatever half-faded state it had.

The index makes a simple restart on attach wrong as well. `currentIndex` is incremented in the start action of the incoming animation, so during a swap it already points at the broadcast that is only fading in. If I called `animateSwap` again after a cancel, the start action would increment it a second time. With three entries, cancelling the swap from 0 to 1 leaves `currentIndex` at 1, and the next call would load entry 2 into the incoming view. Entry 1 would not be properly shown in that round.

I therefore want `currentIndex` to mean the broadcast held by `currentView`, and to advance only in the end action, where the roles are exchanged. `animateSwap` computes the following index with a modulo, loads that broadcast into `nextView` and then starts both animations. The start action becomes unnecessary. The sequence for an uninterrupted run stays the same: with three items the banner shows 0 and then swaps to 1, 2, 0, 1. The change is that an interrupted swap leaves the index where it was.

A restart has a second fault, because `start` never resets the roles. Take the list A, B, C and suppose one swap has finished, so `currentView` is `secondView`. Now X, Y is set. The present lines put X into `firstView` with alpha 1 and Y into `secondView`, but `animateSwap` then treats `secondView` as outgoing and `firstView` as incoming. The start action raises `currentIndex` to 1 and loads Y into `firstView`. X is overwritten before anyone reads it, and Y stands still for a whole swap.

With the new lines the same call assigns `firstView` to `currentView` and `secondView` to `nextView`, and sets `currentIndex` to 0. X is then at rest at the -20 dp offset with alpha 1, while Y is hidden at translation 0. The first swap fades X out and Y in, and the index becomes 1 only when that swap ends. The result no longer depends on whether an odd or even number of swaps came before the new list.

For stopping and continuing I prefer a pair of private functions over repeating cancel calls in each callback. `pauseSwapping` cancels both animators, clears the two fields and puts the views back at rest. `resumeSwapping` calls `animateSwap` if the conditions hold and nothing is running. A non-null `outgoingAnimator` already says that the loop is active, so I need no separate flag that could drift out of step. It also makes both functions harmless when they are called twice.

Going back to rest on a pause means that an interrupted swap is replayed from its beginning. Suppose a three-entry banner is detached while entry 1 fades out and entry 2 fades in. After the pause, entry 1 is fully shown and `currentIndex` is 1, and on return the banner fades to entry 2 again. I considered `pause` and `resume` on the animators, but `ViewPropertyAnimator` offers neither. Computing the remaining duration by hand would be more code for a half-faded state that nobody needs to see continued.

The trigger should be window visibility and not attachment alone. A stopped activity usually keeps its views attached, so a hook on attach and detach would leave the loop animating in the background. The generated binding for the VIP products screen holds one of these views, so a stopped activity is probably the ordinary case. The framework calls `onWindowVisibilityChanged` when a view is attached to a visible window as well, so this one callback covers both the return to the foreground and the reattachment. I keep the detach override as a plain call to `pauseSwapping`, since a second pause costs nothing.

Layout is the remaining condition. The outgoing target is `-height.toFloat() + intDpToPx(30)`, and `height` is 0 until the view is laid out. If 30 dp is 60 pixels, the first target is +60, so the text moves down from its offset of about -40. With a height of 200 the target is -140, which is the intended slide up. Requiring `height > 0` prevents the wrong first target, and `onSizeChanged` gives the loop its chance once the size is known.

I post the resume from `onSizeChanged` instead of calling it directly. That callback runs inside the layout pass, and `setVipBroadcast` probably changes text and requests another layout, which is unreliable at that moment. If the view is detached before the posted call runs, `windowVisibility` is no longer `VISIBLE` and the call does nothing. If the loop is already running, later size changes do nothing either, and the next swap reads the current height anyway.

The early return for fewer than two entries also needs care. Today a shorter list cancels the swap and returns, so the views keep the old broadcasts at whatever alpha they had. `start` should pause first and then hide both views before it returns. I do not want to begin showing a single broadcast, because the current rule is that such a list displays nothing. `pauseSwapping` returns early when no animator is set, so a later detach does not make the hidden views visible again.

`start` stays public and keeps its meaning of beginning at the first entry. Because it now pauses before anything else, `setVipBroadcastList` can replace the entries and call it without cancelling first. Both steps happen in one call on the main thread, so no animation callback can run between them. The first two entries are still loaded up front, which gives the banner its content while it waits for layout. Callers that only hold the view or set a list need no adjustment.

Tests should pin down the interruptions more than the smooth run. One should hide the window during the swap from 1 to 2, show it again, and expect entry 1 at rest followed by entry 2. Another should set X, Y after exactly one completed swap and expect X to be the visible outgoing entry. A third should set a list before layout and check that no animation starts until the height is positive. The last should replace a running list with a single entry, expect both views at alpha 0, and expect them to remain so after a detach.

@@ -2,8 +2,9 @@
  * Cycles through a list of broadcasts using two stacked views that trade places. The shown view
  * fades out while sliding up, and the other fades in and rises to a -20 dp offset. Then the roles
  * swap, and the outgoing animation's end action starts the next swap. The loop runs only with at
- * least two broadcasts. It stops when the view is detached or a new list is set, and a new list
- * restarts it from the first entry.
+ * least two broadcasts, and only while the window is visible and the view has a height. A pause
+ * puts the views back at rest on the last broadcast that was fully shown, and the loop resumes
+ * from there. A new list always restarts it from the first entry.
  */
 package com.valmevik.todolist.user.vip
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import app.response.GetVipBannerResponse
@@ -34,8 +36,8 @@
     private var currentView = firstView
     private var nextView = secondView
     /**
-     * Index of the broadcast loaded into the incoming view. Example with three items: start loads
-     * 0 and 1, and the swaps then show 1, 2, 0, 1 and so on.
+     * Index of the broadcast held by [currentView]. It advances only when a swap has finished.
+     * Example with three items: start shows 0, and the swaps then show 1, 2, 0, 1 and so on.
      */
     private var currentIndex = 0
 
@@ -44,7 +46,41 @@
     private var outgoingAnimator: ViewPropertyAnimator? = null
     private var incomingAnimator: ViewPropertyAnimator? = null
 
+    /** Puts the views at rest: [currentView] shown at its offset, [nextView] hidden below it. */
+    private fun settleViews() {
+        currentView.alpha = 1f
+        currentView.translationY = floatDpToPx(-20f)
+        nextView.alpha = 0f
+        nextView.translationY = 0f
+    }
+
+    private fun pauseSwapping() {
+        if(outgoingAnimator == null) {
+            return
+        }
+
+        // A cancelled animation does not run its end action, which ends the loop of swaps.
+        outgoingAnimator?.cancel()
+        incomingAnimator?.cancel()
+        outgoingAnimator = null
+        incomingAnimator = null
+        settleViews()
+    }
+
+    private fun resumeSwapping() {
+        // The slide distance depends on the height, so the first swap has to wait for layout.
+        val canSwap = broadcasts.size >= 2 && windowVisibility == View.VISIBLE && height > 0
+        if(outgoingAnimator != null || !canSwap) {
+            return
+        }
+
+        animateSwap()
+    }
+
     private fun animateSwap() {
+        val nextIndex = (currentIndex + 1) % broadcasts.size
+        nextView.setVipBroadcast(broadcasts[nextIndex])
+
         outgoingAnimator = currentView.animate()
             .alpha(0f)
             .translationY(-height.toFloat() + intDpToPx(30))
@@ -53,6 +89,7 @@
                 val temp = currentView
                 currentView = nextView
                 nextView = temp
+                currentIndex = nextIndex
 
                 // Clears the slide on the view that just faded out, so it can rise again when it
                 // next comes in; its alpha is already 0.
@@ -67,47 +104,53 @@
             .alpha(1f)
             .translationY(floatDpToPx(-20f))
             .setDuration(2000L)
-            .withStartAction {
-                // This runs when the incoming animation starts, before the end action swaps the
-                // views, so nextView is still the view fading in.
-                currentIndex ++
-                if(currentIndex == broadcasts.size) {
-                    currentIndex = 0
-                }
-                nextView.setVipBroadcast(broadcasts[currentIndex])
-            }
 
         incomingAnimator?.start()
     }
 
     fun start() {
+        pauseSwapping()
+        currentView = firstView
+        nextView = secondView
+        currentIndex = 0
+
         // Both views are loaded up front, so with fewer than two entries nothing is loaded or
-        // animated.
+        // animated, and whatever an earlier list left behind is hidden.
         if(broadcasts.size < 2) {
+            firstView.alpha = 0f
+            secondView.alpha = 0f
             return
         }
 
-        currentIndex = 0
-        firstView.alpha = 1f
-        firstView.translationY = floatDpToPx(-20f)
         firstView.setVipBroadcast(broadcasts[0])
         secondView.setVipBroadcast(broadcasts[1])
 
-        animateSwap()
+        settleViews()
+        resumeSwapping()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling here keeps the end action from running, which ends the loop of swaps.
-        outgoingAnimator?.cancel()
-        incomingAnimator?.cancel()
+        pauseSwapping()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called on attach to a visible window, so it covers reattaching too.
+        if(visibility == View.VISIBLE) {
+            resumeSwapping()
+        } else {
+            pauseSwapping()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because a swap loads a broadcast and should not do so during the layout pass.
+        post { resumeSwapping() }
     }
 
     fun setVipBroadcastList(list: List<GetVipBannerResponse.VipBroadcast>) {
-        // Cancels the running swap before the list changes, so a start action cannot index into
-        // the old list.
-        outgoingAnimator?.cancel()
-        incomingAnimator?.cancel()
         this.broadcasts.clear()
         this.broadcasts.addAll(list)
         start()
